The shape model spells the same rules out again and again. The four corner-treatment setters in the builder each repeat the "take the size the treatment reports unless it is the -1 marker" logic. The size helper has two identical branches. The model's no-argument constructor repeats the builder's twelve default assignments line for line. isRoundRect builds eight separate flags to say "plain edges, equal sizes, rounded corners".

I want each rule stated once, so a change to defaults or to treatment-derived sizes happens in one place. Every public method must return exactly what it returns today.

The class has three kinds of repetition that all come from handling four corners and four edges one at a time. Together they make the rules harder to follow than they need to be. None of them is a bug today. Each is a place where a future change to one corner or to the defaults could be made in one copy and missed in another.

The first is the defaults. The public no-argument ShapeAppearanceModel constructor assigns the twelve fields itself. It uses TreatmentFactory.createDefaultCornerTreatment four times, new AbsoluteCornerSize(0) four times and TreatmentFactory.createEdgeTreatment four times. The Builder's no-argument constructor does exactly the same twelve assignments. The comments on the two constructors even point at each other to claim they agree, which shows the agreement is kept only by hand. The model already has a private constructor that copies a Builder's twelve fields. So the public constructor can become this(new Builder()), and the defaults live only in the Builder. The result is the same: the Builder creates fresh treatment and size objects, and the private constructor copies those references into the new model. The comments on both constructors need rewording so they describe the new relationship rather than "uses the same defaults as".

The second is the treatment-derived size. Each of setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner (the CornerTreatment overloads) does the same four things. It stores the treatment, calls cornerTreatmentSize, compares the float with -1, and if it differs calls the matching float size setter, which wraps the value in a new AbsoluteCornerSize. The helper cornerTreatmentSize has two branches with identical bodies, one for RoundedCornerTreatment and one for CutCornerTreatment, and returns -1 for anything else. So the -1 marker is produced in one place and checked in four. The same condition, size != -1, is written out four times next to four differently worded comments.

I want a single private helper that takes the treatment and the corner's current CornerSize and returns the size the corner should end up with. For a rounded or cut treatment it asks TreatmentFactory.cornerTreatmentSize. If that yields -1 it returns the current size, otherwise a new AbsoluteCornerSize of the reported value. For any other treatment it returns the current size unchanged. Each setter then shrinks to storing the treatment and assigning the corner size field from the helper. The -1 marker stops leaking out of the helper.

I considered keeping cornerTreatmentSize as it is and only merging its two branches into one instanceof test. That would remove the duplicate branch but leave four copies of the comparison and the conditional call in the setters, which is the bigger repetition. Having the helper return a CornerSize is what lets the setters collapse.

Behaviour has to match exactly, so I check the cases. For a RoundedCornerTreatment where TreatmentFactory reports, say, 12, the old code calls setTopLeftCornerSize(12f), which stores new AbsoluteCornerSize(12f). The new helper returns new AbsoluteCornerSize(12f) and the setter stores it, so the result is the same. For a treatment that is neither rounded nor cut, the old helper returns -1 and the setter leaves topLeftCornerSize as it was. The new helper returns the same current reference, so the field is untouched, not even replaced by an equal object. I keep the case where TreatmentFactory itself reports -1 for a rounded or cut treatment: the old code skipped it, and the new helper checks size == -1 and returns the current size. The comparison stays a float compared with -1, as before.

The int-family overloads such as setTopLeftCorner(int, CornerSize) call the treatment setter first and then the CornerSize setter. Their comments say the explicit size overwrites any derived one, and that stays true because those lines are untouched. The public float and CornerSize size setters also stay. The treatment setters simply stop routing through the float variant and assign the field directly, which is all that variant did besides the wrapping.

The third repetition is isRoundRect. It declares lTypeIsEdge, rTypeIsEdge, tTypeIsEdge and bTypeIsEdge as four copies of getClass().equals(EdgeTreatment.class). It then declares three size flags up front without values and assigns them later, adds a rounded-corners flag, and ends with an eight-way conjunction. I want the exact-class edge test in one small private static helper, applied to the four edges. The three size comparisons become one boolean and the four instanceof tests another, with a return of three groups.

The exact-class test stays exact, so a subclass of EdgeTreatment still fails. The corners still use instanceof RoundedCornerTreatment, so subclasses still pass. I keep the existing comments that point out this asymmetry, and I keep the comment about comparing computed floats with ==.

One difference in isRoundRect is evaluation order. The old code computed every flag before combining them, while && inside each group short-circuits. The returned value is the same conjunction either way. What changes is that, for example, bottomLeftCornerSize.getCornerSize is not called when the top-right size already differs. These calls read the bounds and return a float, and are probably free of side effects. The fields are not declared @NonNull, but they are filled from the constructors or non-null setter arguments. So skipping a call cannot change the result.

Two examples. Take bounds of 16 by 16, four RoundedCornerTreatment corners, plain edges, top-left as AbsoluteCornerSize(8) and the other three as RelativeCornerSize(0.5f). Before and after, all sizes compute to 8, the corners are rounded and the edges plain, so isRoundRect returns true. If the top edge is instead a subclass of EdgeTreatment, the old code sets tTypeIsEdge to false and returns false. The new code finds isPlainEdge(topEdge) false, so edgesArePlain is false, and it also returns false.

Nothing outside the class should notice. Elsewhere the program uses the library's own ShapeAppearanceModel.builder() rather than this class, and every public method and its signature stays. The only private member that disappears is cornerTreatmentSize, used only by the four treatment setters, which now call its replacement. The new helpers are private. CutCornerTreatment, RoundedCornerTreatment and AbsoluteCornerSize are already reached through the existing wildcard import, so no import changes.

A test should pin down the behaviour this refactor could disturb. The no-argument model's twelve getters should return the same treatment and size types and values as new Builder().build(). A rounded or cut treatment passed to each of the four setters should yield an AbsoluteCornerSize with the factory-reported value. A treatment of another type should leave the previously set CornerSize as the very same instance. For isRoundRect, the mixed absolute and relative example above should give true, and one subclassed edge or one non-rounded corner should each give false.

@@ -222,21 +222,11 @@
   EdgeTreatment leftEdge;
 
   /**
-   * Uses the same defaults as new Builder(): default treatments everywhere and zero-pixel sizes.
+   * Takes its defaults from new Builder(), the one place they are defined: default treatments
+   * everywhere and zero-pixel sizes.
    */
   public ShapeAppearanceModel() {
-    topLeftCorner = TreatmentFactory.createDefaultCornerTreatment();
-    topRightCorner = TreatmentFactory.createDefaultCornerTreatment();
-    bottomRightCorner = TreatmentFactory.createDefaultCornerTreatment();
-    bottomLeftCorner = TreatmentFactory.createDefaultCornerTreatment();
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-    topEdge = TreatmentFactory.createEdgeTreatment();
-    rightEdge = TreatmentFactory.createEdgeTreatment();
-    bottomEdge = TreatmentFactory.createEdgeTreatment();
-    leftEdge = TreatmentFactory.createEdgeTreatment();
+    this(new Builder());
   }
 
   /**
@@ -335,30 +325,36 @@
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
     // Compares exact classes, so any subclass of EdgeTreatment fails the test.
-    boolean lTypeIsEdge = leftEdge.getClass().equals(EdgeTreatment.class);
-    boolean rTypeIsEdge = rightEdge.getClass().equals(EdgeTreatment.class);
-    boolean tTypeIsEdge = topEdge.getClass().equals(EdgeTreatment.class);
-    boolean bTypeIsEdge = bottomEdge.getClass().equals(EdgeTreatment.class);
-    boolean topRightSizeMatches;
-    boolean bottomLeftSizeMatches;
-    boolean bottomRightSizeMatches;
-    boolean cornersAreRounded;
+    boolean edgesArePlain =
+            isPlainEdge(leftEdge)
+                    && isPlainEdge(rightEdge)
+                    && isPlainEdge(topEdge)
+                    && isPlainEdge(bottomEdge);
 
     // Each size is evaluated against the same bounds and compared with ==; an absolute size and a
     // relative size therefore match only for bounds where both compute the same float.
     float topLeftCornerSize = this.topLeftCornerSize.getCornerSize(bounds);
-    topRightSizeMatches = this.topRightCornerSize.getCornerSize(bounds) == topLeftCornerSize;
-    bottomLeftSizeMatches = this.bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSize;
-    bottomRightSizeMatches = this.bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSize;
+    boolean cornerSizesMatch =
+            this.topRightCornerSize.getCornerSize(bounds) == topLeftCornerSize
+                    && this.bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSize
+                    && this.bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSize;
+
     // instanceof also accepts subclasses of RoundedCornerTreatment, unlike the exact class test
     // used for the edges.
-    cornersAreRounded = topRightCorner instanceof RoundedCornerTreatment
-                &&  topLeftCorner instanceof RoundedCornerTreatment
-                &&  bottomRightCorner instanceof RoundedCornerTreatment
-                &&  bottomLeftCorner instanceof RoundedCornerTreatment;
+    boolean cornersAreRounded =
+            topLeftCorner instanceof RoundedCornerTreatment
+                    && topRightCorner instanceof RoundedCornerTreatment
+                    && bottomRightCorner instanceof RoundedCornerTreatment
+                    && bottomLeftCorner instanceof RoundedCornerTreatment;
+
     // True only when all four edges are plain EdgeTreatment instances and all four corners are
     // rounded with equal computed sizes.
-    return lTypeIsEdge && rTypeIsEdge && tTypeIsEdge && bTypeIsEdge && topRightSizeMatches && bottomRightSizeMatches && bottomLeftSizeMatches && cornersAreRounded;
+    return edgesArePlain && cornerSizesMatch && cornersAreRounded;
+  }
+
+  /** Whether the edge is exactly an EdgeTreatment rather than a subclass of it. */
+  private static boolean isPlainEdge(@NonNull EdgeTreatment edge) {
+    return edge.getClass().equals(EdgeTreatment.class);
   }
 
   /** Returns a builder to create a new ShapeAppearanceModel instance from current one. */
@@ -442,7 +438,8 @@
     private EdgeTreatment leftEdge;
 
     /**
-     * Uses the same defaults as the public no-argument model constructor.
+     * Defines the defaults, which the public no-argument model constructor also uses by building
+     * from a fresh Builder.
      */
     public Builder() {
       topLeftCorner = TreatmentFactory.createDefaultCornerTreatment();
@@ -507,12 +504,8 @@
     @NonNull
     public Builder setTopRightCorner(@NonNull CornerTreatment topRightCorner) {
       this.topRightCorner = topRightCorner;
-      // A result of -1 from cornerTreatmentSize means the treatment supplies no size, so the
-      // current top-right size stays.
-      float size = cornerTreatmentSize(topRightCorner);
-      if (size != -1) {
-        setTopRightCornerSize(size);
-      }
+      // Takes the size the treatment supplies, or keeps the current top-right size if it has none.
+      this.topRightCornerSize = sizeFromTreatment(topRightCorner, this.topRightCornerSize);
       return this;
     }
 
@@ -573,12 +566,8 @@
     @NonNull
     public Builder setBottomLeftCorner(@NonNull CornerTreatment bottomLeftCorner) {
       this.bottomLeftCorner = bottomLeftCorner;
-      // As with the top-right corner, a size derived from the treatment replaces the current
-      // bottom-left size unless it is -1.
-      float size = cornerTreatmentSize(bottomLeftCorner);
-      if (size != -1) {
-        setBottomLeftCornerSize(size);
-      }
+      // Takes the size the treatment supplies, or keeps the current bottom-left size if it has none.
+      this.bottomLeftCornerSize = sizeFromTreatment(bottomLeftCorner, this.bottomLeftCornerSize);
       return this;
     }
 
@@ -609,11 +598,9 @@
     @NonNull
     public Builder setBottomRightCorner(@NonNull CornerTreatment bottomRightCorner) {
       this.bottomRightCorner = bottomRightCorner;
-      // A size derived from the treatment replaces the current bottom-right size unless it is -1.
-      float size = cornerTreatmentSize(bottomRightCorner);
-      if (size != -1) {
-        setBottomRightCornerSize(size);
-      }
+      // Takes the size the treatment supplies, or keeps the current bottom-right size if it has
+      // none.
+      this.bottomRightCornerSize = sizeFromTreatment(bottomRightCorner, this.bottomRightCornerSize);
       return this;
     }
 
@@ -643,25 +630,24 @@
     @NonNull
     public Builder setTopLeftCorner(@NonNull CornerTreatment topLeftCorner) {
       this.topLeftCorner = topLeftCorner;
-      // A size derived from the treatment replaces the current top-left size unless it is -1.
-      float size = cornerTreatmentSize(topLeftCorner);
-      if (size != -1) {
-        setTopLeftCornerSize(size);
+      // Takes the size the treatment supplies, or keeps the current top-left size if it has none.
+      this.topLeftCornerSize = sizeFromTreatment(topLeftCorner, this.topLeftCornerSize);
+      return this;
+    }
+
+    /**
+     * Only rounded and cut treatments report a size, both through TreatmentFactory, and a reported
+     * size becomes a new AbsoluteCornerSize. Every other treatment, and a reported size of -1,
+     * leaves the given current size in place.
+     */
+    @NonNull
+    private static CornerSize sizeFromTreatment(
+            @NonNull CornerTreatment corner, @NonNull CornerSize currentSize) {
+      if (!(corner instanceof RoundedCornerTreatment) && !(corner instanceof CutCornerTreatment)) {
+        return currentSize;
       }
-      return this;
-    }
-
-    /**
-     * Only rounded and cut treatments report a size, both through TreatmentFactory; every other
-     * treatment returns the -1 marker, which the corner setters skip.
-     */
-    private static float cornerTreatmentSize(CornerTreatment corner) {
-      if (corner  instanceof RoundedCornerTreatment) {
-        return TreatmentFactory.cornerTreatmentSize(corner);
-      } else if (corner instanceof CutCornerTreatment) {
-        return TreatmentFactory.cornerTreatmentSize(corner);
-      }
-      return -1;
+      float size = TreatmentFactory.cornerTreatmentSize(corner);
+      return size == -1 ? currentSize : new AbsoluteCornerSize(size);
     }
 
   }
